The marquee leaves out content it was given. If a bitmap comes with only one text, the text scrolls by without its picture. If the second entry of the text array is null, the bitmap and every text after that gap vanish too. The marquee should show the bitmap whenever one is set, followed by every non-null text in order. A bitmap with no text at all should scroll as well instead of stopping, and an empty text array should not make drawing fail. Switching to a single text must still show that text alone, without an earlier bitmap.

The fault is in how onDraw picks what to paint. It has three drawing branches, and the first two both require texts.length > 1 and texts[1] != null. The second slot therefore stands in for the question of whether there is more than one thing to draw. Nothing ties the two together: a bitmap can come with one text, and a null second entry says nothing about the first, the third or the picture. Whenever the test fails, the code drops to the branch that paints only texts[0] with paints[0].

Take a bitmap 40 wide, one text "A", and a moment when wrapStartX - scrollX is 400. At present texts.length is 1, so both multi-text branches are refused, "A" is drawn at x = 400 and the bitmap is never drawn. What I want is the bitmap at 400 and "A" at 440, which is the placement the first branch already uses when it is reached. For a second case, take no bitmap and the texts "A", null, "C" with widths 30, 0 and 20. Today only "A" appears, at 400. With the gap skipped properly, "A" stays at 400 and "C" lands at 430.

The loops in the two multi-text branches already do the right thing: they skip null entries and advance by textWidths. They differ only in the bitmapWidth term, which should be 0 when there is no bitmap. So one path is enough: draw the bitmap if it exists, then run the one loop with bitmapWidth in the offset. I considered only loosening the conditions, for example scanning for any non-null entry beyond the first, but that keeps three branches that must agree with each other and still needs a special case for a bitmap with one text. Asking each part whether it exists removes the guess altogether.

Single-text mode currently relies on the guess, though. setSingleText leaves any earlier bitmap in place, and its own comment says this is harmless because texts[1] is null. Once onDraw draws any bitmap it finds, that stops being true: a picture from an earlier call would reappear in front of the single text, and the text would shift right by the old bitmapWidth. So setSingleText has to clear both bitmap and bitmapWidth. Speed, lap, loopCount and finished should keep their values there as they do now, which is why I do not swap in a call to allocate.

The shared loop also reads textWidths for each text it draws, and setSingleText does not fill that array today. It could hold widths from earlier content, or be too short to index if the earlier text array was empty. Giving it two slots next to paints and texts, and storing the measured width in the first, keeps the loop safe and lets totalTextWidth come out of it equal to the measured value, as the present comment promises for the multi-text case.

The last branch switches running off when there is nothing to draw, and that has to survive, otherwise an empty marquee would keep redrawing itself. I track whether anything was present instead of testing for a total width of zero, because an empty string measures to nothing yet currently counts as content. A bitmap with only null texts now counts as content and scrolls. An empty text array, where texts[0] would throw today, either shows the bitmap or stops quietly. The new Canvas assigned to the parameter in that branch has no effect on what is shown, so it can go.

One risk remains with arrays whose strings are changed after measuring. If a slot was null when measured and is filled later, its paint is probably still null, and the loop would hand that to drawText. The present multi-text loops have the same exposure, so I leave it alone.

Tests should record the canvas calls. The cases worth pinning are a bitmap with one text, a null second entry with and without a bitmap, a bitmap with only null texts, and no content at all, where getRunState must be false after a draw. One more should set a bitmap with texts, then a single text, and check that only the text is drawn, at wrapStartX - scrollX.

@@ -121,12 +121,16 @@
      * @param color 文本颜色
      */
     public void setSingleText(WindowManager wm, String text, int color) {
-        // Only two paints and two texts are allocated; onDraw uses
-        // paints[0] when texts[1] is null.
+        // Two paints, texts and widths are allocated; the second text stays null and onDraw
+        // skips it.
         paints = new Paint[2];
         texts = new String[2];
-        // This setter does not call allocate, so speed, lap, loopCount, finished and any old
-        // bitmap keep their values; onDraw ignores the old bitmap because texts[1] is null.
+        textWidths = new float[2];
+        // This setter does not call allocate, so speed, lap, loopCount and finished keep their
+        // values. An old bitmap is dropped here, because onDraw draws any bitmap it finds and
+        // shifts the text by bitmapWidth.
+        bitmap = null;
+        bitmapWidth = 0;
         // getPaint returns the TextView's own paint, so the color set below also changes how the
         // TextView itself paints.
         paints[0] = this.getPaint();
@@ -149,6 +153,7 @@
 
         // 文字总宽度
         totalTextWidth = paints[0].measureText(texts[0]);
+        textWidths[0] = totalTextWidth;
         // 当View宽度获取不到时使用屏幕宽度
         viewWidth = this.getWidth();
         // getWidth is 0 before layout. With no WindowManager either, viewWidth stays 0, so
@@ -369,40 +374,29 @@
 
     /**
      * 绘图
-     * 1. 如果是单个字符串则直接使用DrawText绘制
-     * 2. 如果是图片+文字，则先用Canvas.drawBitmap绘制
-     * 然后按照之前计算的位置用不同的画笔绘制文字
+     * 1. 如果有图片，则先用Canvas.drawBitmap绘制
+     * 2. 然后按照之前计算的位置用不同的画笔绘制所有非null文字
      */
     @Override
     public void onDraw(Canvas canvas) {
-		// Only the bitmap branch and the multi-text branch loop over every entry, skipping null
-		// entries; texts[1] being set is what selects multi-text mode.
-		if(texts.length > 1 && texts[1] != null && bitmap != null){
-			// The bitmap goes first at the current offset. Each non-null text follows after
-			// bitmapWidth plus the widths of the earlier texts.
+		// The bitmap goes first at the current offset. Each non-null text follows after
+		// bitmapWidth plus the widths of the earlier texts; bitmapWidth is 0 without a bitmap.
+		boolean hasContent = bitmap != null;
+		if(bitmap != null){
 			canvas.drawBitmap(bitmap, (wrapStartX - scrollX), bitmapY, null);
-			// totalTextWidth is reused as the running offset; after the loop it equals the
-			// measured sum again.
-			totalTextWidth = 0;
-			for (int i = 0; i < texts.length; i++) {
-				if (texts[i] == null) continue;
-				canvas.drawText(texts[i], wrapStartX - scrollX  + bitmapWidth + totalTextWidth, textY, paints[i]);
-				totalTextWidth += textWidths[i]; // 累计宽度
-			}
-		}else if(texts.length > 1 && texts[1] != null){
-			totalTextWidth = 0;
-			for (int i = 0; i < texts.length; i++) {
-				if (texts[i] == null) continue;
-				canvas.drawText(texts[i], wrapStartX - scrollX + totalTextWidth, textY, paints[i]);
-				totalTextWidth += textWidths[i]; // 累计宽度
-			}
-		}else if(texts[0] != null){
-			// Single-text mode draws only texts[0] with paints[0]. It also runs after setTexts
-			// with one entry or a null second entry, and any later entries are then not drawn.
-			canvas.drawText(texts[0], wrapStartX - scrollX, textY, paints[0]);
-		}else{
-			// With no text at all, running is switched off, so onDraw stops rescheduling itself.
-			canvas = new Canvas();
+		}
+		// totalTextWidth is reused as the running offset; after the loop it equals the
+		// measured sum again.
+		totalTextWidth = 0;
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null) continue;
+			canvas.drawText(texts[i], wrapStartX - scrollX  + bitmapWidth + totalTextWidth, textY, paints[i]);
+			totalTextWidth += textWidths[i]; // 累计宽度
+			hasContent = true;
+		}
+		if(!hasContent){
+			// With no bitmap and no text, running is switched off, so onDraw stops rescheduling
+			// itself.
 			running = false;
 		}
 
